The strategy list mixes ads that can be given a handler with ads that cannot, such as Facebook ones. Whoever wants the next showable ad has to step through the list, ask for a handler, notice the null and move on, and the lookup by identifier offers no way to carry on behind a given ad. We want the strategy itself to hand out the handlers in strategy order, from the start or from behind a known ad, passing over ads without one and saying which ad a handler belongs to. Existing calls must keep working unchanged.

Today the strategy gives callers three separate pieces: the whole list, a lookup by identifier, and a handler for one item. Nothing joins them. The default branch of buildAdHandler returns null for any type without a handler, and the comment above that method says Facebook ads are such a case, because they have their own manager. So the list from getStrategyAdItems contains entries that lead nowhere for anyone who wants a handler, and each caller has to know that.

The callers confirm that the need is real. The banner and splash managers each keep an iterator over getStrategyAdItems and ask buildAdHandler for a handler, and the interstitial manager loops over the same list and does the same. How each one treats a null handler still has to be checked, but the rule for it belongs next to the code that produces the null, not in three managers.

The second gap is resuming. getAditemByIdentifier returns the matching item but not its position, so a caller that holds only an identifier cannot ask what comes next in the strategy without scanning the list again itself. I want that scan in one place, so the lookup moves onto a private indexOfIdentifier that returns -1 when nothing matches. The comparison and the order stay the same: the first match wins, and an unknown identifier still gives null from getAditemByIdentifier.

The shape I settle on is a small inner class, HandlerWalk, obtained from walkAdHandlers or walkAdHandlersAfter. Its next method takes ads from its own iterator until buildAdHandler returns something, and gives null when the ads run out. A walk has state, namely how far it has come, and several managers walk the strategy independently, so that state cannot live in the shared AdsStrategy instance. One object per pass keeps them from disturbing each other.

I consider simply filtering ads without a handler out of getStrategyAdItems, and reject it. FacebookNativeAdsManager reads that very list and compares its own index with the list's size, so dropping entries would shift its positions and probably hide the ads it is looking for. The list therefore stays complete, and its new comment says so. I also leave out a hasNext on the walk. Answering it honestly means either building a handler just to look, which may have effects of its own, or keeping a second list of types in step with the switch. A null at the end matches what buildAdHandler and the lookup already do.

Take a strategy of a Facebook ad "fb1", an AdMob ad "am1" and a DFP ad "dfp1". Under the present lines, the first item passed to buildAdHandler falls into the default branch and gives null, so the caller has to recognise this and try again with the second. With a walk from the start, the first next passes over "fb1" and returns the AdmobHandler for "am1", the second returns the DfpHandler for "dfp1", and the third returns null.

Now take the identifier "am1" on the same strategy. At present getAditemByIdentifier gives back the AdMob item and nothing about what follows it. With walkAdHandlersAfter, the index is 1, the walk starts at position 2, and its first next returns the handler for "dfp1". For "dfp1" the start equals the list's size, the range is empty, and next returns null at once.

An identifier that no longer matches needs a decision, since the settings may have changed between two reads. Starting again from the first ad would risk showing the same ads over and over, and returning null in place of the walk would push another check onto the caller. I treat it as nothing left to walk, so "gone" gives a walk whose first next is null. If two ads share an identifier, the walk continues behind the first of them, in agreement with the lookup.

The list handed out by getStrategyAdItems is the internal one, so iterating over it directly would make a running walk fail if somebody changed it meanwhile. HandlerWalk copies its ads when it is created, which costs little for a list of this kind. It also means that reset does not disturb a walk in progress: it finishes over the ads it began with, and the comment on reset now states that.

The caller also needs to know which ad a handler came from, if only to pass the identifier on, so getAdItem returns the ad of the last handler given. I assign it only once a handler exists. It is null before the first next and again after the end, and never points to an ad that was passed over. The casts in buildAdHandler can still throw for a mismatched item, and I let that exception through as it is. The iterator has already moved past the item by then, so a further next goes on with the following ad.

A test should pin down the order, the passing over of a Facebook ad at the front, in the middle and at the end, and the repeated null after the last ad. It should cover resuming behind the first, the last and an unknown identifier, and two walks advancing separately. Changing the list or calling reset during a walk should not alter what that walk returns. Finally, getStrategyAdItems should still contain the Facebook ad, and getAditemByIdentifier should still return the first match or null.

@@ -1,7 +1,8 @@
 /*
  * Builds, once until reset, the list of strategy ads from the settings, turning each JSON entry
  * into an AdItem through the ads module's bridge. The settings order is kept. Callers read the
- * list, look an item up by identifier, or get a handler that matches an item's type.
+ * list, look an item up by identifier, get a handler that matches an item's type, or walk the
+ * handlers in strategy order.
  * getStrategyAdItems returns the internal list itself, so a caller's changes are seen by every
  * other user of the instance.
  */
@@ -22,6 +23,8 @@
 import com.obvizo.v2.modules.ads.interfaces.AdsHandlerListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ads of the settings' "ads/strategy" list, in their order, read once until reset.
@@ -57,12 +60,17 @@
     }
 
     /**
-     * The next getInstance reads the settings again.
+     * The next getInstance reads the settings again. A HandlerWalk already begun goes on over the
+     * ads it started with.
      */
     public static synchronized void reset() {
         sInstance = null;
     }
 
+    /**
+     * All ads of the strategy, including those that get no handler; walkAdHandlers passes over
+     * the latter.
+     */
     public ArrayList<AdItem> getStrategyAdItems() {
         return mStrategyAdItems;
     }
@@ -72,12 +80,35 @@
      * when none does.
      */
     public AdItem getAditemByIdentifier(String identifier) {
-        for (AdItem adItem : mStrategyAdItems) {
-            if (adItem.getIdentifier().equals(identifier)) {
-                return adItem;
+        int index = indexOfIdentifier(identifier);
+        return index < 0 ? null : mStrategyAdItems.get(index);
+    }
+
+    private int indexOfIdentifier(String identifier) {
+        for (int i = 0; i < mStrategyAdItems.size(); i++) {
+            if (mStrategyAdItems.get(i).getIdentifier().equals(identifier)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Starts a walk over the handlers of the whole strategy, from its first ad.
+     */
+    public HandlerWalk walkAdHandlers(AdsHandlerListener listener) {
+        return new HandlerWalk(mStrategyAdItems, listener);
+    }
+
+    /**
+     * Starts a walk behind the first ad with this identifier. When no ad matches, there is
+     * nothing to continue from and the walk is empty.
+     */
+    public HandlerWalk walkAdHandlersAfter(String identifier, AdsHandlerListener listener) {
+        int size = mStrategyAdItems.size();
+        int index = indexOfIdentifier(identifier);
+        int start = index < 0 ? size : index + 1;
+        return new HandlerWalk(mStrategyAdItems.subList(start, size), listener);
     }
 
     /**
@@ -102,4 +133,43 @@
                 return null;
         }
     }
+
+    /**
+     * One pass over strategy ads, in their order, that gives only ads with a handler. It works on
+     * its own copy of the list, so later changes to the strategy do not reach it.
+     */
+    public final class HandlerWalk {
+
+        private final Iterator<AdItem> mRemainingAdItems;
+        private final AdsHandlerListener mListener;
+        private AdItem mAdItem;
+
+        private HandlerWalk(List<AdItem> adItems, AdsHandlerListener listener) {
+            mRemainingAdItems = new ArrayList<>(adItems).iterator();
+            mListener = listener;
+        }
+
+        /**
+         * @return a new handler for the next ad that has one, or null when no such ad is left
+         */
+        public AbstractAdHandler next() {
+            while (mRemainingAdItems.hasNext()) {
+                AdItem adItem = mRemainingAdItems.next();
+                AbstractAdHandler handler = buildAdHandler(adItem, mListener);
+                if (handler != null) {
+                    mAdItem = adItem;
+                    return handler;
+                }
+            }
+            mAdItem = null;
+            return null;
+        }
+
+        /**
+         * The ad of the last handler given, or null before the first one and after the end.
+         */
+        public AdItem getAdItem() {
+            return mAdItem;
+        }
+    }
 }
